When the playback service moves to another track, the audio screen ignores the broadcast. The seek bar and elapsed time keep showing where the previous track was. The title and the list rows keep showing the old track until some other broadcast happens to update them. This is most visible when the user skips tracks while paused, because no state change follows to tidy the screen.

A track change should make the screen show the start of the new track, the service's current now-playing title and an up-to-date list. The rules the title already follows for empty text and for the stopped state should still apply.

The receiver only acts while `audio.isPlayingPlaylist()` is true, and then it dispatches on the broadcast action. State changes go through a switch on `PlayerState`. Position broadcasts set the seek bar and the time text. Now-playing text broadcasts set the title. Error broadcasts put the error message in the title. The `TRACK_CHANGED` branch exists but holds only the comment "Nothing to do for track changes.", so it is an explicit no-op.

That no-op is the gap. When the service advances or the user skips, the activity keeps the previous track's position on the seek bar and the previous elapsed time in `timeCurrentView`. The title only refreshes if a `NOW_PLAYING_TEXT_CHANGED` broadcast follows, and the list only redraws if a `STATE_CHANGED` broadcast follows. The service probably sends a Preparing state for most track starts, which would hide the problem in the common case. A skip while paused, or any path where the service changes track without passing through Preparing, leaves the screen describing a track that is no longer current.

Here is a concrete case with the current lines. Track 2 is paused with the seek bar at 95000, and the user skips to track 3. A `TRACK_CHANGED` broadcast arrives and nothing happens. The seek bar stays at 95000, the blinking time text still shows the formatted 95000, and the title and list rows still describe track 2. Nothing corrects the seek bar until the service sends a position broadcast for track 3. After my change, the same broadcast sets the seek bar to 0 and the time text to "0:00". The title becomes whatever `audio.audioService.getNowPlayingText()` returns, and the adapter is told to redraw.

What a track change should do already exists in pieces inside this receiver. The Preparing case resets the seek bar to 0 and the time to "0:00". The `NOW_PLAYING_TEXT_CHANGED` branch holds the title rules: empty or null text becomes the `R.string.no_track` placeholder, and text arriving while the service is Stopped blanks a real title. Every state change ends with the same adapter redraw. I don't want another copy of any of these, so I pull each one into a small private method on the receiver and call it from both the old place and the new branch.

The first method, `resetPosition()`, sets the seek bar to 0 when it is not null and then calls `audio.setTimeCurrent("0:00")`. The Preparing case already runs exactly those two steps last, in that order, so replacing them with a call changes nothing there. The Stopped case runs the same two steps right after it looks up the seek bar again with `findViewById(R.id.seekbar)`. I keep that lookup where it is, before the call, so its comment about `onStop` clearing the field stays true. `updatePlayPauseButtons(false)` still runs after the reset, so the order in Stopped is unchanged too.

The second method, `showNowPlayingText(String)`, takes over the whole title logic of the `NOW_PLAYING_TEXT_CHANGED` branch, ending with `audio.setTrackTitle`. That branch shrinks to reading the extra and passing it in. The comment that explained the rules moves with them onto the method, so it still sits next to the code it describes.

For the track change I call `showNowPlayingText` with the service's current text rather than calling `setTrackTitle` directly the way Preparing does. A track change can happen in any state, so the placeholder and stopped rules should apply. If the service reports an empty string, the title becomes the no-track placeholder instead of going blank. If the service is Stopped and the title is a real name, it is blanked, which matches what the Stopped case does. When `audio.audioService` is null there is no text to fetch, so the title is left alone and the other two steps still run.

I deliberately leave Preparing's own direct `setTrackTitle(audio.audioService.getNowPlayingText())` call as it is. Routing it through the new method would change what Preparing shows for an empty text, and nothing here asks for that.

The third method, `refreshList()`, is the cast of `audio.getListAdapter()` to `BaseAdapter` followed by `notifyDataSetChanged()` when the adapter is not null. It runs once at the end of the state-change branch, exactly as before, and once at the end of the new track branch. The comment at the state-change call site stays. The method gets its own comment saying that the redraw lets the rows reflect the current state and track.

Some things the track branch should not touch. The play/pause buttons and the blinker belong to the state broadcasts. A track change while paused should leave the pause styling and the blinking in place and simply blink at "0:00". A track change while playing leaves the time view visible, and position broadcasts move it on from zero. So the new branch does not call `updatePlayPauseButtons` or touch `timeBlinker`.

There is an ordering edge. If the service sends a position broadcast for the new track before it sends `TRACK_CHANGED`, the reset briefly pulls the display back to zero. The next position broadcast corrects it, so the cost is a brief jump. The other order, where the track change comes first, is probably the usual one, and there the reset is exactly right. When `seekBar` is null, only the time text resets, which matches how the Preparing case behaves today. The whole branch stays inside the existing `isPlayingPlaylist()` check, so a track change on some other playlist still leaves this screen untouched.

Nothing visible to other classes changes. The constructor signature is the same, and all three helpers are private. The sibling activities that declare their own receiver classes are unaffected. The activity that constructs this receiver with `new AudioServiceReceiver(this)` keeps working as before. The broadcast action strings and extra names are unchanged, so the service contract stays the same. The file's header comment lists what each broadcast does, so it needs a sentence for track changes.

To cover this, I'd deliver a `TRACK_CHANGED` intent to a receiver built on a stubbed activity whose seek bar is at some nonzero value. The test should check that the seek bar reads 0 and that `setTimeCurrent` received "0:00". With a service stub returning an empty now-playing text, the title should become the `no_track` string. With a Stopped service and a real current title, the title should become empty. A further case should show that the adapter's `notifyDataSetChanged` runs and that `updatePlayPauseButtons` and the blinker are not called.

Regression checks for the refactored paths: Preparing and Stopped should still end with progress 0 and "0:00" in the same order relative to the button update. `NOW_PLAYING_TEXT_CHANGED` should give the same titles as before for null, empty, stopped and normal text. When `isPlayingPlaylist()` is false, a `TRACK_CHANGED` broadcast should still change nothing.

@@ -3,7 +3,9 @@
  * playback service's broadcasts. Each broadcast is ignored unless the service is on the activity's
  * own playlist, so playback of another playlist leaves this screen alone. State changes arrive as
  * PlayerState constant names and drive the blinking time display and a list redraw, while
- * position, now-playing text and error broadcasts each update one view. The activity creates and
+ * position, now-playing text and error broadcasts each update one view. A track change resets the
+ * position display to the start, refreshes the title from the service and redraws the list, but
+ * leaves the play/pause buttons and the blinking to the state broadcasts. The activity creates and
  * registers it in onStart and unregisters it in onStop.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
@@ -48,10 +50,7 @@
             audio.timeBlinker.stop();
             audio.timeCurrentView.setVisibility(View.VISIBLE);
           }
-          if (audio.seekBar != null) {
-            audio.seekBar.setProgress(0);
-          }
-          audio.setTimeCurrent("0:00");
+          resetPosition();
           break;
 
         case Playing:
@@ -79,11 +78,7 @@
                 .findViewById(R.id.seekbar);
           }
 
-          if (audio.seekBar != null) {
-            audio.seekBar.setProgress(0);
-          }
-
-          audio.setTimeCurrent("0:00");
+          resetPosition();
           audio.updatePlayPauseButtons(false);
           if ((audio.timeBlinker != null)
               && (audio.timeCurrentView != null)) {
@@ -105,11 +100,7 @@
         }
 
         // The list is redrawn after every state change so its rows can reflect the new state.
-        BaseAdapter adapter = (BaseAdapter) audio
-            .getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
 
       } else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.POSITION_CHANGED"
           .equals(action)) {
@@ -123,26 +114,16 @@
           .equals(action)) {
         String nowPlayingText = intent
             .getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.NOW_PLAYING_TEXT");
-        // Empty text shows the no-track placeholder; text arriving while the service is stopped
-        // blanks the title, unless the title is unset or already the placeholder, in which case
-        // the new text is shown.
-        if (nowPlayingText == null || nowPlayingText.length() == 0) {
-          nowPlayingText = audio.getString(R.string.no_track);
-        } else {
-          boolean stopped = audio.audioService != null
-              && audio.audioService.getState() == PlayerState.Stopped;
-
-          if (stopped && (audio.statusText != null)
-              && !audio.statusText.equals(audio
-                  .getString(R.string.no_track))) {
-            nowPlayingText = "";
-          }
-        }
-
-        audio.setTrackTitle(nowPlayingText);
+        showNowPlayingText(nowPlayingText);
       } else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.TRACK_CHANGED"
           .equals(action)) {
-        // Nothing to do for track changes.
+        // A new track starts at 0:00 with the service's current title, and the list is redrawn
+        // so its rows can reflect the new track. Buttons and blinking follow the state broadcasts.
+        resetPosition();
+        if (audio.audioService != null) {
+          showNowPlayingText(audio.audioService.getNowPlayingText());
+        }
+        refreshList();
       } else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.ERROR".equals(action)) {
         String error = intent
             .getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.ERROR_MESSAGE");
@@ -154,4 +135,41 @@
 
   }
 
+  // Resets the seek bar and the time display to the start of a track.
+  private void resetPosition() {
+    if (audio.seekBar != null) {
+      audio.seekBar.setProgress(0);
+    }
+    audio.setTimeCurrent("0:00");
+  }
+
+  // Shows a now-playing text as the title. Empty text shows the no-track placeholder; text
+  // arriving while the service is stopped blanks the title, unless the title is unset or already
+  // the placeholder, in which case the new text is shown.
+  private void showNowPlayingText(String nowPlayingText) {
+    if (nowPlayingText == null || nowPlayingText.length() == 0) {
+      nowPlayingText = audio.getString(R.string.no_track);
+    } else {
+      boolean stopped = audio.audioService != null
+          && audio.audioService.getState() == PlayerState.Stopped;
+
+      if (stopped && (audio.statusText != null)
+          && !audio.statusText.equals(audio
+              .getString(R.string.no_track))) {
+        nowPlayingText = "";
+      }
+    }
+
+    audio.setTrackTitle(nowPlayingText);
+  }
+
+  // Redraws the list so its rows can reflect the current state and track.
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter) audio
+        .getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
 }
